The application already receives process-wide foreground and background transitions from the process lifecycle, but only the ad controller gets to hear about them. Other parts of the app have no way to be told when the app as a whole comes to the foreground or leaves it. They also cannot ask whether the process is currently started. The only state they can read is the manually set background flag, which the lifecycle never touches. We want components to be able to subscribe to these transitions and query the lifecycle-driven state, without changing what isInForeground reports today.

Right now the class registers itself with ProcessLifecycleOwner in registerLifecycleObservers. That means onStart and onStop fire once when the app as a whole becomes visible and once when it stops being visible. onStart logs, queues a cache trim on the background executor and, when AppConfig.adsEnabled is set, calls onForeground on the ad controller's lifecycle handler. onStop logs and, under the same flag, calls onBackground. Nothing else in the program can learn about these two transitions through this class.

The only foreground state the class exposes is isInForeground, which returns the negation of inBackground. The header comment says plainly that this flag is separate from the lifecycle callbacks and changes only through setInBackground. It starts false, so isInForeground is true from process start until somebody sets it. A deeplink activity relies on isInForeground to decide how to route. Making that flag follow the lifecycle would quietly change that decision, and whoever calls setInBackground today probably has reasons the lifecycle does not capture.

So the gap has two parts. There is no way to be notified of process visibility changes, and no way to read the lifecycle-driven state. The fix is to add both next to the existing flag, rather than repurposing it.

For notification I want a small listener interface nested in the application class, with one method for each direction. I give both methods empty default bodies, so a component interested only in going to the background can override just that one. The class already implements DefaultLifecycleObserver, whose callbacks are default methods, so default interface methods are clearly available in this build.

I could instead have components observe ProcessLifecycleOwner themselves. That works, but it scatters lifecycle wiring across the app and exposes the raw lifecycle events (create, resume, pause, destroy) when all anyone needs is the foreground/background pair. Dispatching from the same onStart and onStop that already drive the ad controller keeps one source of truth. Listeners then see exactly the transitions the ads see.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, including initializers or background work. A copy-on-write list lets the main thread iterate without locking while other threads add or remove. It also means a listener that unregisters itself from inside its own callback does not break the loop. I declare the field with the concrete type because I want addIfAbsent, so registering the same listener twice does not make it fire twice. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A null listener is ignored at registration. Otherwise it would sit in the list and throw during the next dispatch, inside a process lifecycle callback, which is the worst place to fail. Removing a listener that was never added, or removing null, is simply a no-op, which is what CopyOnWriteArrayList.remove already does.

For the queryable state I add a volatile boolean, processVisible, with a public getter, isProcessVisible. onStart sets it to true and onStop sets it to false. It is volatile because the writer is the main thread but readers may be on any thread. It is deliberately independent of inBackground. The getter's documentation says it neither reads nor changes that flag, so nobody mistakes one for the other.

Registering a listener does not replay the current state. If I replayed on registration, a listener added from inside another listener's callback, or added while the app is already started, would get an extra onAppForegrounded that does not match a real transition. Callers that need the current state at registration time can read isProcessVisible. That keeps the contract simple: one callback per real transition.

Ordering inside the callbacks matters slightly. In onStart I set the flag and dispatch after the ad controller has been told, so the existing behaviour runs first and in its current order. The logging, the cache trim submission and the ad call stay exactly as they are. In onStop the flag goes false and listeners are dispatched after the ad controller's onBackground. Because the flag is set before dispatch, a listener that calls isProcessVisible from inside its callback already sees the new value. The comment above the ads check still holds, since the ad calls themselves do not change.

Two examples. Suppose one listener is registered and setInBackground is never called. Before the first onStart, isProcessVisible returns false and isInForeground returns true. After onStart, isProcessVisible returns true, the listener's onAppForegrounded has run once, and isInForeground is still true. After the user leaves the app and onStop fires, isProcessVisible returns false and onAppBackgrounded has run once. isInForeground still returns true, exactly as it does today, because only setInBackground moves it. Now suppose a component calls setInBackground(true) while the process is started. isInForeground becomes false but isProcessVisible stays true, and no listener is called, because the lifecycle has not changed.

The class header comment needs updating. It currently lists what the start and stop callbacks do, and I am giving them more work. I will add that both callbacks record the process-visible state and notify registered listeners after the ad controller. I will keep the sentence about inBackground being separate, since that remains true.

Nothing in the subclass is affected. The Hilt base only calls super.onCreate, and I am not touching the Application-level lifecycle or any of the BaseApplication hooks. The deeplink activity's cast and its isInForeground call keep compiling and keep returning the same value.

A test should pin down several things. A registered listener gets exactly one foreground call per onStart and one background call per onStop. A listener added twice still gets one call. A removed listener gets none, and so does a listener added as null, which also must not cause a failure. isProcessVisible tracks the two callbacks while isInForeground does not move with them. Finally, a listener that removes itself during its callback still sees that single call, and later listeners in the list are still notified.

@@ -3,8 +3,9 @@
  * channel groups and startup initializers, and observes the whole process lifecycle. Registering
  * with ProcessLifecycleOwner makes onStart and onStop fire when the app as a whole enters or
  * leaves the foreground. onStart queues a cache trim on the background executor. When ads are
- * enabled, both callbacks report the change to the ad controller. The inBackground flag is
- * separate from these callbacks and changes only through setInBackground.
+ * enabled, both callbacks report the change to the ad controller. After that, both callbacks
+ * record whether the process is started and notify every registered AppVisibilityListener. The
+ * inBackground flag is separate from these callbacks and changes only through setInBackground.
  */
 package com.ixvevel.np.shared.application;
 
@@ -19,6 +20,7 @@
 import com.ixvevel.np.nplogger.Logger;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appservices.AppActivityRegistry;
 import appservices.AppCacheManager;
@@ -48,6 +50,30 @@
      * Starts false, so isInForeground reports true until setInBackground(true) is called.
      */
     private boolean inBackground;
+
+    /**
+     * Follows the process lifecycle: true between onStart and onStop. Unlike inBackground it is
+     * never set from outside.
+     */
+    private volatile boolean processVisible;
+
+    /**
+     * Components told about each foreground and background transition of the whole app. A
+     * copy-on-write list lets them register from any thread while the main thread dispatches.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same process-wide transitions that drive the ad controller. Both methods run
+     * on the main thread; a listener overrides only the ones it needs.
+     */
+    public interface AppVisibilityListener {
+        default void onAppForegrounded() {
+        }
+
+        default void onAppBackgrounded() {
+        }
+    }
 
     @Override
     protected ActivityRegistry createActivityRegistry( Context context ) {
@@ -96,6 +122,40 @@
         this.inBackground = inBackground;
     }
 
+    /**
+     * Reports whether the app as a whole is started according to ProcessLifecycleOwner. This does
+     * not read or change the inBackground flag behind isInForeground.
+     */
+    public boolean isProcessVisible() {
+        return processVisible;
+    }
+
+    /**
+     * Registers a listener for later transitions. A listener already registered is not added a
+     * second time, and a null listener is ignored. The current state is not replayed; callers that
+     * need it read isProcessVisible.
+     */
+    public void addAppVisibilityListener( AppVisibilityListener listener ) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener( AppVisibilityListener listener ) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibilityChange( boolean visible ) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
+            }
+        }
+    }
+
 	private void trimCachesOnBackground(){
 		CacheManager fetchMdt = CacheManager.getInstance(this);
 		// Without a cache manager instance there is nothing to trim, so the task ends without
@@ -139,6 +199,9 @@
         if (AppConfig.adsEnabled) {
             AdRequestController.getInstance(this).getLifecycleHandler().onForeground();
         }
+        // The state is recorded before dispatch so listeners that query it see the new value.
+        processVisible = true;
+        dispatchVisibilityChange(true);
     }
 
     @Override
@@ -148,6 +211,8 @@
         if (AppConfig.adsEnabled) {
             AdRequestController.getInstance(this).getLifecycleHandler().onBackground();
         }
+        processVisible = false;
+        dispatchVisibilityChange(false);
     }
 
 }
